A text field only reports a bad value when the whole form is validated. Then the first failing field throws, and the user has to go back and find it. Values that break the min/max length rule, a malformed email, or a number outside its bounds all look fine while they are being typed.

The field should show the same error on the input itself as soon as the user leaves it. The error should update or clear on every edit after that. A restored value that already breaks the limits should be marked when the form opens. Messages, and what form validation accepts or rejects, must stay exactly as they are.

Today validate is the only place where the entered value is checked. For an empty validation type, min_value and max_value are length limits. For email the value has to match Patterns.EMAIL_ADDRESS. For integer and float the value is parsed with Double.parseDouble and compared against minValue and maxValue. Phone fields are checked against the validated flag in form_result_details. Each failure becomes an Exception whose message is built from description and a string resource. Nothing runs while the user types. The EditText gets TextChangeWatcher, which from what the program shows writes the text into form_result_details when resultId is not 0. That watcher does no checking.

The consequence is easy to trace. Take a field with no validation type and min_value 3. The user types "ab" and moves on, and nothing happens. Only when the form is validated does the field throw with R.string.min_length_for_form_error_fmt. The same goes for an integer field with min 18: entering "17" looks fine until validation throws the min_value message with "18.0", because String.valueOf(minValue) is used on the double. The hint line does show the limits, but nothing marks the input as wrong.

The core of the fix is to stop keeping the rules in two places. The length, email and number checks move out of validate into one private method, findError. It takes a Context and the value. It returns the error text, or null when the value passes. validate becomes a thin wrapper: it calls super.validate, asks findError, and throws new Exception(error) if a text comes back. The phone branch stays in validate as it is, because it depends on the stored validated flag and not on the text. The live check uses the same findError, so the message shown on the field is character for character the one validation would throw.

I also looked at building the live check into TextChangeWatcher, since it already sees every edit. That class lives elsewhere, is shared by every TextField and its subclasses, and is about saving. Mixing display logic into it would couple persistence and UI. I also could not pin down how it reaches the field's Context. A small inner class in this file is cleaner. It implements both TextWatcher and View.OnFocusChangeListener and calls a showError helper. It needs android.text.Editable and android.text.TextWatcher imported. View is already imported for the hint's visibility.

When to show the error matters more than how. If every keystroke put an error on the field, a min length of 3 would flag the first character, which is noise. So the watcher puts the error on when the field loses focus. After that it re-runs the check on each edit only while an error is already shown. This is tested through editText.getError() != null. The user sees "too short" after leaving the field, comes back, types the third character, and the error clears at once. A field that was never wrong stays quiet while it is being typed into.

Numbers need care because validate relies on Double.parseDouble throwing NumberFormatException for non-numeric text. That behaviour has to stay for form validation, so findError lets the exception escape, and validate propagates it exactly as before. The live check cannot treat it the same way. With the float keyboard a user can type "." as the start of a valid number. showError therefore catches NumberFormatException and shows no error for such partial input. Text that really is not a number is still refused by validate on save, as today.

Restored values are a separate case. The saved text is set before the watchers are attached, so restoring a value neither writes it back nor notifies the listeners. I keep that order for both watchers and update the comment there. That means a saved value that already breaks the limits would not be marked until touched. So right after attaching the watchers, createView calls showError directly when savedValues has a non-empty value for code. Empty or missing values are skipped, because empty values pass every one of these checks anyway.

Order of checks in validate: previously the empty-type block returned early, then phone, then email, then numbers. These branches are mutually exclusive on the validation string. findError returns null for phone and for any type it does not know, so calling findError first and then doing the phone check gives the same outcome for every type. An unknown validation type still passes. A phone field still fails with form_must_be_validated_fmt while the flag is 0. The phone live check shows nothing, which is right: the only phone rule is the flag, and the validate button handles it.

One quirk stays as it is. In the empty-type branch, exceeding the max length throws the min_length_for_form_error_fmt message with the max value as its number. I keep that text in findError. The task says messages must not change, and correcting it would need a string resource I have no right to assume exists. In practice the LengthFilter already caps input at maxValue when it is between 0 and 250, so that branch is hard to reach from the keyboard anyway.

Subclasses deserve a thought. ListField and SignatureField extend TextField and call super.createView, so their EditText also gets the new watcher and focus listener. Their validation types are probably neither empty nor email nor a number type. In that case findError returns null and setError(null) does nothing visible, so they behave as before. ListField overrides validate. Whether it calls super.validate still has to be checked, but either way its results are unchanged, because the refactored validate accepts and rejects the same values. findError and showError are private, so they cannot collide with anything the subclasses declare.

The focus listener is set with setOnFocusChangeListener, which replaces any earlier listener. Nothing in this file sets one before, and the subclasses probably do not either. The TextChangeWatcher is added with addTextChangedListener, which stacks, so saving still runs first and unchanged. The phone lock path that disables the EditText once the flag is 1 is untouched, and since findError ignores phone it never puts an error on a locked field.

Two concrete cases under the new lines. First, an integer field with min 18 and max 99. The user types "17" and tabs away: the field shows the min_value_for_form_error_fmt message with "18.0". The user refocuses and changes it to "18": the error clears on that keystroke, and validate later passes. Second, an empty-type field with min 3 whose saved value is "ab". When createView runs, showError puts the min_length message on the field straight away. Under the present lines both of these only surface as an exception from validate.

A test should cover these points. The error appears on the EditText after focus loss for a too-short plain text, an out-of-range number and a malformed email. It clears on the edit that makes the value valid. A partial number such as "-" shows no error. A restored invalid value is marked on creation. validate still throws the same messages and still throws NumberFormatException for "abc" on a number field. For phone fields the existing flow, where validating disables the EditText, keeps working, and no error is ever set on a phone input.

@@ -5,13 +5,18 @@
  * button starts the check carried out by ValidateClickListener, PhoneCodeDialogListener and
  * PhoneValidationCallback. The result of that check is kept in the validated column. validate then
  * checks the entered value against the same limits and, for phone fields, against that flag.
+ * The limit, email and number checks also run while the field is edited: their error is put on
+ * the EditText when it loses focus, refreshed on each edit until the value passes, and shown at
+ * once for a restored value that already breaks them.
  */
 package app.form.field;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,8 @@
 	public final boolean hasMax;
 
 	/**
-	 * Created in createView and null until then; the validation listeners read it.
+	 * Created in createView and null until then; the validation listeners read it and the live
+	 * check puts its error on it.
 	 */
 	public EditText editText;
 	
@@ -61,11 +67,17 @@
 	public final TextChangeWatcher textWatcher;
 
 	public final ValidateClickListener validateClickListener;
+
+	/**
+	 * Runs findError while the field is edited and shows the result on editText.
+	 */
+	private final LimitWatcher limitWatcher;
 
 	public TextField(Cursor cursor, int resultId, String formCode) {
 		super(cursor, resultId, formCode);
 		this.textWatcher = new TextChangeWatcher(this);
 		this.validateClickListener = new ValidateClickListener(this);
+		this.limitWatcher = new LimitWatcher();
 		// When min_value or max_value is null, required2 or hasMax keeps the double read below
 		// from being used.
 		this.required2 = !cursor.isNull(cursor.getColumnIndex("min_value"));
@@ -109,9 +121,16 @@
 		final String code = this.code;
 		if (savedValues.containsKey(code))
 			editText.setText(savedValues.get(code));
-		// Attached after the saved text is set, so restoring a value neither writes it back nor
-		// notifies the listener.
+		// Both watchers are attached after the saved text is set, so restoring a value neither
+		// writes it back nor notifies the listeners; the live check of a restored value is run
+		// explicitly below.
 		editText.addTextChangedListener(textWatcher);
+		editText.addTextChangedListener(limitWatcher);
+		editText.setOnFocusChangeListener(limitWatcher);
+		// A restored non-empty value that already breaks the limits is marked right away,
+		// without waiting for the user to touch the field.
+		if (savedValues.containsKey(code) && !ApiClient.isEmpty(savedValues.get(code)))
+			showError(savedValues.get(code));
 
 		childLayout.addView(editText, 
 			new LinearLayout.LayoutParams(
@@ -187,17 +206,11 @@
 	public void validate(Context context, int resultId, String code)
 	throws Exception {
 			super.validate(context, resultId, code);
-			// With no validation type the limits are lengths: a min of 3 rejects "ab", and an
-			// empty value passes both checks.
-			if ("".equals(validation)) {
-				if (!ApiClient.isEmpty(code)) {
-					if (required2 && code.length() < (int)minValue)
-						throw new Exception(context.getString(R.string.min_length_for_form_error_fmt, description, String.valueOf((int)minValue)));
-					if (hasMax && code.length() > (int)maxValue)
-						throw new Exception(context.getString(R.string.min_length_for_form_error_fmt, description, String.valueOf((int)maxValue)));
-				}
-				return;
-			}
+			// Length, email and number checks are shared with the live check; a number field
+			// with text that is not a number still throws NumberFormatException from here.
+			final String error = findError(context, code);
+			if (error != null)
+				throw new Exception(error);
 			if ("phone".equals(validation)) {
 				// A phone field fails while the stored validated flag is 0;
 				// PhoneValidationCallback is what sets it to 1.
@@ -205,21 +218,85 @@
 					new String[]{String.valueOf(resultId)});
 				if (validated == 0)
 					throw new Exception(context.getString(R.string.form_must_be_validated_fmt, description));
-			} else if ("email".equals(validation)) {
-				// An empty email passes; anything else has to match Patterns.EMAIL_ADDRESS.
-				if (!ApiClient.isEmpty(code) && !Patterns.EMAIL_ADDRESS.matcher(code).matches())
-					throw new Exception(this.description+": "+context.getString(R.string.invalid_email));
-			} else if ("integer".equals(validation) || "float".equals(validation)) {
-				// Empty numbers pass. "17" with a min of 18 throws the min message, and text that
-				// is not a number makes parseDouble throw NumberFormatException.
-				if (ApiClient.isEmpty(code))
-					return;
-				final double value = Double.parseDouble(code);
-				if (required2 && value < minValue)
-					throw new Exception(context.getString(R.string.min_value_for_form_error_fmt, description, String.valueOf(minValue)));
-				if (hasMax && value > maxValue)
-					throw new Exception(context.getString(R.string.max_value_for_form_error_fmt, description, String.valueOf(maxValue)));
 			}
 	}
+
+	/**
+	 * Checks value against the length, email and number rules of this field and returns the
+	 * error text, or null when it passes. The phone validated flag is not checked here.
+	 * For integer and float fields, text that is not a number makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private String findError(Context context, String value) {
+		if ("".equals(validation)) {
+			// With no validation type the limits are lengths: a min of 3 rejects "ab", and an
+			// empty value passes both checks.
+			if (ApiClient.isEmpty(value))
+				return null;
+			if (required2 && value.length() < (int)minValue)
+				return context.getString(R.string.min_length_for_form_error_fmt, description, String.valueOf((int)minValue));
+			if (hasMax && value.length() > (int)maxValue)
+				return context.getString(R.string.min_length_for_form_error_fmt, description, String.valueOf((int)maxValue));
+			return null;
+		}
+		if ("email".equals(validation)) {
+			// An empty email passes; anything else has to match Patterns.EMAIL_ADDRESS.
+			if (!ApiClient.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+				return this.description+": "+context.getString(R.string.invalid_email);
+			return null;
+		}
+		if ("integer".equals(validation) || "float".equals(validation)) {
+			// Empty numbers pass. "17" with a min of 18 gives the min message.
+			if (ApiClient.isEmpty(value))
+				return null;
+			final double number = Double.parseDouble(value);
+			if (required2 && number < minValue)
+				return context.getString(R.string.min_value_for_form_error_fmt, description, String.valueOf(minValue));
+			if (hasMax && number > maxValue)
+				return context.getString(R.string.max_value_for_form_error_fmt, description, String.valueOf(maxValue));
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the result of findError for value on editText, or clears the error when it passes.
+	 * A partly typed number such as "-" or "." shows no error; validate still rejects it.
+	 */
+	private void showError(String value) {
+		String error;
+		try {
+			error = findError(editText.getContext(), value);
+		} catch (NumberFormatException e) {
+			error = null;
+		}
+		editText.setError(error);
+	}
+
+	/**
+	 * Shows the error when the field loses focus and refreshes it on each edit while it is shown,
+	 * so a value is not flagged while it is still being typed for the first time.
+	 */
+	private final class LimitWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null)
+				showError(s.toString());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				showError(editText.getText().toString());
+		}
+	}
 	
 }
